The activity tests cover only the first pass through each behaviour. Nothing checks that a later pause and resume still reach the web page, or that resuming does not reload it. Nothing checks an extra URL that has no host at all. Repeated back presses with history left are not checked either. Volume keys are tested only for up, and only for not finishing the activity, not for being left unconsumed. Nothing checks that other keys exit even while web history remains. The tests should pin all of these down so that a change to the lifecycle or key handling breaks them.

The test class records every loadUrl call in the static LOADED list and then asserts against it. The launch test runs setup() and a single pause(). It asserts the exact list of MAIN_URL, Main.startApp(), Main.onResume() and Main.onPause(). That pins down the first lifecycle pass and nothing after it. On a TV the activity is paused and resumed often, for example when a system overlay covers it. The page then has to hear about each transition, and the webapp must not be reloaded, because a reload would lose whatever the user was watching. No current check would fail if the activity reloaded MAIN_URL on every resume, or forwarded only the first onResume.

I want a separate test that runs setup(), then pause().resume(), and checks how many times each URL appears. After that sequence the recorded list under today's behaviour should hold MAIN_URL, startApp, onResume, onPause and onResume. So Main.onResume() appears twice, Main.onPause() once, and MAIN_URL exactly once. The last entry should be Main.onResume(). A further pause() should make Main.onPause() the last entry and bring its count to two.

I deliberately do not assert anything about startApp in that test. The first test fixes its position in the launch order, but not which lifecycle callback sends it. Whether a plain resume without a start repeats it is an implementation choice that this test should not freeze. Counting MAIN_URL is the check that matters for "no reload".

Counting and reading the last entry both come up several times. Rather than repeat Collections.frequency calls and the size-minus-one index in each test, I add two small private helpers next to press. One returns the most recent loaded URL, the other counts how often a URL was loaded. The second needs an import of java.util.Collections, which is standard library. The existing tests keep using getLastLoadedUrl on the shadow where they already do. I leave those lines as they are, so nothing is loosened.

For the extra URL, the current test checks only that index 0 is the video page, and that a foreign host falls back to MAIN_URL. I sharpen the video case to the whole list. It should be the video URL, then Main.startApp(), then Main.onResume(), with exactly those three entries. That rules out the activity loading MAIN_URL first and then navigating to the video. Such a double load would pass a check that only looks at index 0. The second launch stays as it is, since its index 0 check already says what matters there.

A case that is missing entirely is an extra with no host at all. For a value like "#/player/42", Uri.parse gives a null host. The activity should treat that like a foreign page and load MAIN_URL. I put this in its own test. It asserts that index 0 is MAIN_URL and that the raw extra was never passed to loadUrl. If the activity's host comparison is written the wrong way round, this case probably throws instead of falling back, and that is exactly what the test should surface. The test only uses launchWith, which builds a fresh activity from an intent carrying the extra. Its comment stays true.

In the back test, one consumed press with history is checked today, with one goBack call and the activity still running. I add that no Main.exitApp() was sent while history remained. I also add a second press with history still available. It must again return true, and the goBack count must rise to two. After canGoBack is switched off, the existing final press should leave the goBack count at two and load exitApp exactly once. That catches an implementation that calls goBack and exits in the same press, or sends exitApp more than once on the way out.

The keys test presses VOLUME_UP and checks only that the activity is not finishing. Its comment says volume keys are left to the system, but the result of onKeyDown is ignored. So an activity that swallowed volume presses by returning true would still pass. I assert that press returns false for VOLUME_UP and also for VOLUME_DOWN, which was not exercised at all. I also assert that neither press sent Main.exitApp(). For the D-pad centre press that follows, I add that exitApp was loaded exactly once. If the activity delegates volume keys to the default Activity handling, that handling returns false for them. So "unconsumed" is the observable form of "left to the system".

The last gap is a key other than back while web history exists. The existing comment says any other key exits the same way back does with no history. The test, however, never gives the WebView any history, so it cannot tell whether a non-back key would wrongly walk the history. I add a test that sets canGoBack to true and presses ENTER. The activity should not call goBack at all, so the count is zero. It should load Main.exitApp() as the last URL and finish. This keeps the back key as the only key that navigates inside the page.

Two examples with values. Under the present lines, suppose an activity returns true from onKeyDown for KEYCODE_VOLUME_DOWN and does nothing else. Every existing test still passes, because VOLUME_DOWN is never pressed and the VOLUME_UP result is ignored. Under the new lines, assertFalse on that press fails. Second, suppose the activity called loadUrl(MAIN_URL) in onResume. The current launch test would see MAIN_URL twice in its four-entry comparison and fail, but only on the very first launch. Under the new lifecycle test, timesLoaded(MAIN_URL) after pause().resume() equals the number of resumes. So a version that loads it in onCreate and again only on later resumes also fails.

The header comment at the top of the file summarises what the tests check, and it has to follow. I extend it to mention that later lifecycle calls reach the page without a reload, and that a hostless extra falls back to the main page. It also needs to say that other keys exit even with history left, and that volume keys stay unconsumed. fragmentOf keeps its name, package-level visibility and return type. Another test class obtains the WebView through it, and that caller keeps working unchanged. Each new test starts from the cleared LOADED list that the existing @Before method provides, so the counts are per test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the TV main activity, recording every URL its WebView loads. They check the
- * launch sequence: the main page, then the javascript start, resume and pause calls. A URL passed
- * as an extra is loaded for a webapp page and replaced by the main page otherwise. Back walks the
- * web history before exiting, and keys other than volume exit through Main.exitApp.
+ * launch sequence: the main page, then the javascript start, resume and pause calls, and that a
+ * later resume and pause reach the page again without reloading it. A URL passed as an extra is
+ * loaded for a webapp page and replaced by the main page otherwise, also when it has no host.
+ * Back walks the web history before exiting, and keys other than volume exit through
+ * Main.exitApp, even with history left, while volume keys stay unconsumed.
  */
 package at.cyvovio.laola1tv.androidtv;
 
@@ -24,6 +26,7 @@
 import at.cyvovio.laola1tv.androidtv.services.Laola1tvUpdateRecommendationsService;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,17 +71,48 @@
     }
 
     @Test
+    public void laterResumeAndPauseReachTheWebappWithoutReloadingIt() {
+        ActivityController<Laola1tvMainActivity> controller = Robolectric.buildActivity(Laola1tvMainActivity.class).setup();
+        // A second pause and resume, as when an overlay covers the activity for a moment, must
+        // be passed on to the page again.
+        controller.pause().resume();
+
+        assertEquals("javascript:Main.onResume()", lastLoaded());
+        assertEquals(2, timesLoaded("javascript:Main.onResume()"));
+        assertEquals(1, timesLoaded("javascript:Main.onPause()"));
+        // The page is loaded once at launch. Reloading it on resume would lose the webapp state.
+        assertEquals(1, timesLoaded(MAIN_URL));
+
+        controller.pause();
+        assertEquals("javascript:Main.onPause()", lastLoaded());
+        assertEquals(2, timesLoaded("javascript:Main.onPause()"));
+        assertEquals(1, timesLoaded(MAIN_URL));
+    }
+
+    @Test
     public void extraUrlOpensOnlyPagesOfTheWebapp() {
         String video = Laola1tvConsts.URLS.getVideoURL(42);
         launchWith(video);
         // The first loaded URL is the requested video page instead of the main page.
         assertEquals(video, TestSupport.RecordingWebView.LOADED.get(0));
+        // Apart from the first URL the launch is the usual one, and the main page is never loaded
+        // on the way to the video.
+        assertEquals(Arrays.asList(video, "javascript:Main.startApp()", "javascript:Main.onResume()"),
+                TestSupport.RecordingWebView.LOADED);
 
         // Cleared so that index 0 refers to the second launch.
         TestSupport.RecordingWebView.LOADED.clear();
         // This URL is on a foreign host, so the activity must load MAIN_URL instead.
         launchWith("https://elsewhere.example/#/player/42");
         assertEquals(MAIN_URL, TestSupport.RecordingWebView.LOADED.get(0));
+    }
+
+    @Test
+    public void extraUrlWithoutAHostLoadsTheMainPage() {
+        // Only the fragment of a webapp address, so Uri.parse finds no host to compare.
+        launchWith("#/player/42");
+        assertEquals(MAIN_URL, TestSupport.RecordingWebView.LOADED.get(0));
+        assertFalse(TestSupport.RecordingWebView.LOADED.contains("#/player/42"));
     }
 
     @Test
@@ -94,12 +128,20 @@
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertFalse(TestSupport.RecordingWebView.LOADED.contains("javascript:Main.exitApp()"));
+
+        // A second press with history still left goes back once more instead of exiting.
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         // With no history left, back first sends javascript:Main.exitApp() to the page and then
-        // finishes the activity.
+        // finishes the activity, without another goBack call.
         press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals("javascript:Main.exitApp()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, timesLoaded("javascript:Main.exitApp()"));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,13 +150,31 @@
         Laola1tvMainActivity activity = Robolectric.buildActivity(Laola1tvMainActivity.class).setup().get();
         WebView webView = fragmentOf(activity).getWebView();
 
-        // Volume keys must not finish the activity, which leaves them to the system.
-        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        // Volume keys must not finish the activity and must stay unconsumed, which leaves them to
+        // the system.
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(activity.isFinishing());
+        assertFalse(TestSupport.RecordingWebView.LOADED.contains("javascript:Main.exitApp()"));
 
         // Any other key, here the D-pad centre, exits the same way back does with no history.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("javascript:Main.exitApp()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, timesLoaded("javascript:Main.exitApp()"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyExitsEvenWithWebHistoryLeft() {
+        Laola1tvMainActivity activity = Robolectric.buildActivity(Laola1tvMainActivity.class).setup().get();
+        WebView webView = fragmentOf(activity).getWebView();
+
+        // Only back walks the history. Another key exits at once, even though the page could
+        // still go back.
+        shadowOf(webView).setCanGoBack(true);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("javascript:Main.exitApp()", lastLoaded());
         assertTrue(activity.isFinishing());
     }
 
@@ -128,6 +188,15 @@
         Robolectric.buildActivity(Laola1tvMainActivity.class, intent).setup();
     }
 
+    private static String lastLoaded() {
+        // LOADED keeps every call in order, so its last entry is the most recent loadUrl.
+        return TestSupport.RecordingWebView.LOADED.get(TestSupport.RecordingWebView.LOADED.size() - 1);
+    }
+
+    private static int timesLoaded(String url) {
+        return Collections.frequency(TestSupport.RecordingWebView.LOADED, url);
+    }
+
     private static boolean press(Laola1tvMainActivity activity, int keyCode) {
         // Calls onKeyDown directly with a down event, and the result tells whether the activity
         // consumed the key.
